When a page is drawn as an image, any cell text wider than its cell runs straight across the neighbouring cells to the right. On busy reports, the columns overprint each other and the preview and image-based PDF output become unreadable. Each cell's text should stay inside its own cell. Text that does not fit should be shortened and end in an ellipsis, so the reader can see that something was cut. Text that fits must look exactly as it does today, in the same place, font and colour.

Today toImage works out each cell's top-left corner from the margins and the CELL_WIDTH and ROW_HEIGHT constants. It then calls g.drawString with the raw cell string. The text starts 2 pixels in from the left edge, with its baseline 6 pixels above the bottom of the row. Nothing limits how far the string may run. drawString paints the whole string however long it is, so a long value keeps going past the cell's right edge and over the cells beside it. Once a long label overlaps the next column's value, neither can be read. The image is what the web dispatcher streams as a PNG, and what the second PDF exporter scales onto the page, so the problem shows in both places.

The cause is simple: the loop knows where each cell starts but never works out where it ends. A cell's right edge is really the start of the next column. If I compute that the same way, as (margin.getLeft() + (c + 1) * CELL_WIDTH) * dpi cast to int, adjacent cells tile exactly, with no gap and no overlap of a rounding pixel. That is better than adding a separately rounded cell width to x. I do the same for rows, using the start of row r + 1 as the bottom edge. Since y does not depend on the column, it can move out of the inner loop.

Two things are needed, and each covers a gap in the other. First, the string has to be shortened to the space it has: the cell width less the 2-pixel inset on both sides, with "..." appended. That way the reader can see the value goes on. Second, the graphics context gets a clip rectangle set to the cell while the string is drawn, and the previous clip is restored afterwards. Shortening alone is not enough. In a very narrow cell even the ellipsis may not fit, and glyph overhang or kerning can make the measured width slightly wrong. Clipping alone is not enough either, because the text would then just stop in the middle of a letter with no sign that it was cut. With both in place, the common case gets a clean ellipsis and the odd case cannot bleed out.

Another way would be to wrap long text onto more lines. But a row here is a fixed ROW_HEIGHT of a quarter inch, and paginate probably decides rows per page from that fixed height, so wrapping would break the page layout. I could also scale the font down per cell, but that changes the look of text that fits today, which the task rules out. Shortening and clipping touch only text that already overflows.

The shortening goes into a small private static helper that takes the text, the FontMetrics and the width in pixels. If the whole string's stringWidth is within the width, it returns the string unchanged. That is what keeps every fitting cell pixel-for-pixel as it is now. If the ellipsis alone is wider than the space, it returns the text unchanged and leaves the job to the clip. Otherwise it binary-searches for the longest prefix whose width plus the ellipsis width fits. A linear scan from the end would call stringWidth once per character, which gets costly for long values in every cell of a large page. The search assumes prefix width does not shrink as the prefix grows, which holds for ordinary advances. If the cut would fall just after a high surrogate, the helper steps back one character, so a supplementary character is never split in half.

The metrics come from g.getFontMetrics() after the rendering hint is set and before the loop. The font never changes during the loop, so one FontMetrics serves every cell. I keep the current clip in a local before the loop. On a fresh BufferedImage graphics it is null, and setClip(null) puts back the unclipped state. I call clipRect for each cell and setClip back after each draw, so the clip of one cell never stacks on the next.

The magic 2 and 6 become private constants for the inset and the baseline offset. They are now used in more than one place, since the available width subtracts the inset twice. Leaving them as bare literals would let the measure and the drawing drift apart. They are private, so no other class depends on them. The public CELL_WIDTH and ROW_HEIGHT stay as they are, because the PDF and SVG exporters read them to place their own text.

Take 96 dpi with a 0.5-inch left margin. Column 0 runs from x = 48 to the next column's start at 144, so the cell is 96 pixels wide and 92 are free for text. A string that measures 150 pixels is drawn today from x = 50 to about x = 200, well into column 1, which starts at 144. With the change, it is cut to the longest prefix that, together with "...", measures at most 92 pixels. It is drawn from x = 50 and ends at or before x = 142, inside its cell. A short value such as "Total", far under 92 pixels, comes back from the helper unchanged and is drawn at the same x + 2 and y + rowHeight - 6 as before.

Vertically, the clip runs from y to the next row's start, 24 pixels apart at 96 dpi. The baseline stays at y + 18, so ordinary text at the default font fits. Only tall glyphs at very low resolutions would be trimmed at the row edges instead of smearing into the rows above and below. Null cells fail with a NullPointerException just as drawString would have failed on them before, so that behaviour does not change.

Other code that renders text, such as the vector PDF and the SVG export, builds its output from the rows and constants itself, not from toImage. It still overflows and is not part of this work. The header comment of the class and the javadoc of toImage now describe the clipping and the ellipsis, and the comment about the 2- and 6-pixel placement now refers to the constants.

A test should draw a page at 96 dpi that has one very long cell and one short one. It should check that no black pixel of the long cell's row lies past its cell's right edge, and that the short cell's pixels match what the old code produced. The helper itself should be tested directly: a string that fits comes back the same, an overlong one ends in "..." and measures within the width, a width too small even for the ellipsis returns the input, and a surrogate pair at the cut point is never split.

@@ -2,15 +2,18 @@
  * One page of executed report output: its rows of cell text, its index, the shared page info and
  * the template's settings. Paper size and orientation set its dimensions. toImage draws the rows
  * as plain text in a grid at the settings' resolution, each cell CELL_WIDTH wide and each row
- * ROW_HEIGHT high, offset by the margins.
+ * ROW_HEIGHT high, offset by the margins. Text never leaves its cell: text too wide for it is
+ * shortened and ends in an ellipsis, and whatever still overhangs is clipped at the cell's edges.
  */
 package com.fr.report;
 
 import com.fr.base.background.ColorBackground;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
 
@@ -19,6 +22,18 @@
 	 * A cell is 1 inch wide and a row 0.25 inch high.
 	 */
 	public static final double CELL_WIDTH = 1.0, ROW_HEIGHT = 0.25;
+	/**
+	 * Pixels between a cell's left and right edges and its text.
+	 */
+	private static final int TEXT_INSET = 2;
+	/**
+	 * Pixels between the bottom of a row and the text's baseline.
+	 */
+	private static final int BASELINE_OFFSET = 6;
+	/**
+	 * Appended to text that had to be shortened to fit its cell.
+	 */
+	private static final String ELLIPSIS = "...";
 	private final int index;
 	private final String[][] rows;
 	private final PageInfo pageInfo;
@@ -63,7 +78,8 @@
 	}
 
 	/**
-	 * Draws the page at the settings' resolution.
+	 * Draws the page at the settings' resolution. Each cell's text is kept inside its cell: text
+	 * wider than the cell is shortened with an ellipsis and clipped at the cell's edges.
 	 */
 	public BufferedImage toImage() {
 		int dpi = reportSettings.getResolution();
@@ -80,20 +96,60 @@
 		}
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
 		g.setColor(Color.black);
+		FontMetrics metrics = g.getFontMetrics();
+		Shape pageClip = g.getClip();
 		Margin margin = reportSettings.getMargin();
 		// At 96 dpi a row is 24 pixels high.
 		int rowHeight = (int) (ROW_HEIGHT * dpi);
 		for (int r = 0; r < rows.length; r++) {
+			// A row ends where the next one starts, so rows tile without gaps or overlaps.
+			int y = (int) ((margin.getTop() + r * ROW_HEIGHT) * dpi);
+			int nextY = (int) ((margin.getTop() + (r + 1) * ROW_HEIGHT) * dpi);
 			for (int c = 0; c < rows[r].length; c++) {
-				// With a 0.5-inch left margin at 96 dpi, column 2 starts at (0.5+2)*96=240 pixels.
+				// With a 0.5-inch left margin at 96 dpi, column 2 starts at (0.5+2)*96=240 pixels
+				// and ends where column 3 starts, at 336 pixels.
 				int x = (int) ((margin.getLeft() + c * CELL_WIDTH) * dpi);
-				int y = (int) ((margin.getTop() + r * ROW_HEIGHT) * dpi);
-				// The text starts 2 pixels in from the cell's left edge, with its baseline 6
-				// pixels above the bottom of the row.
-				g.drawString(rows[r][c], x + 2, y + rowHeight - 6);
+				int nextX = (int) ((margin.getLeft() + (c + 1) * CELL_WIDTH) * dpi);
+				String text = fitText(rows[r][c], metrics, nextX - x - 2 * TEXT_INSET);
+				// The text starts TEXT_INSET pixels in from the cell's left edge, with its baseline
+				// BASELINE_OFFSET pixels above the bottom of the row; the clip keeps any overhang
+				// out of the neighbouring cells.
+				g.clipRect(x, y, nextX - x, nextY - y);
+				g.drawString(text, x + TEXT_INSET, y + rowHeight - BASELINE_OFFSET);
+				g.setClip(pageClip);
 			}
 		}
 		g.dispose();
 		return image;
 	}
+
+	/**
+	 * Shortens text to the longest prefix that, followed by an ellipsis, fits in width pixels.
+	 * Text that already fits is returned as it is; so is text whose cell cannot even hold the
+	 * ellipsis, which is then left to the clip.
+	 */
+	private static String fitText(String text, FontMetrics metrics, int width) {
+		if (metrics.stringWidth(text) <= width) {
+			return text;
+		}
+		int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > width) {
+			return text;
+		}
+		// The whole text does not fit, so the longest fitting prefix is shorter than it.
+		int lo = 0, hi = text.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (metrics.stringWidth(text.substring(0, mid)) + ellipsisWidth <= width) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		// Never split a surrogate pair.
+		if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) {
+			lo--;
+		}
+		return text.substring(0, lo) + ELLIPSIS;
+	}
 }
